Tapping the heart on the recipe detail screen is fire-and-forget. If a like or unlike request fails, a toast appears but the heart keeps showing the user's choice, so the screen claims a state the server never accepted. Quick repeated taps each start their own request, with nothing tying the final heart to the last request that actually succeeded. All requests also share one reply field, so one reply can overwrite another before it is read. The heart should always settle on what the server last accepted, and the newest choice should reach the server.

Today the heart's listener starts a new SetLikeRecipesData or SetUnLikeRecipesData for every toggle, inside a try block that swallows any exception. The comment there says it outright: the heart is never reset from the reply, so the user's choice stays visible even when the request fails. The like tasks treat a null reply or the exact text "100" as failure and show "Check Your Internet !!!". Nothing else happens, so a failed like leaves a filled heart over a recipe the server still counts as not liked.

The second weakness is the shared Responce field. Each task writes it in doInBackground on a worker thread and reads it later in its own onPostExecute on the main thread. Between those two moments another task can write the field. The window is narrow, because the default executor probably runs these tasks one after another. Still, a load's onPostExecute is only posted when its background step ends. If a like task's background step runs before the main thread handles that post, the load parses the like reply. The same applies between two like tasks.

I fix the reply problem first, because the rest depends on it. Each task gets a private reply field, written in doInBackground and read only by that task. To keep Responce meaning what its name says for anyone who reads it, each onPostExecute copies its own reply into Responce on the main thread before doing anything else. It now holds the raw reply of the last call that finished. Before, a successful load left the wrapped text in it. The wrapping for parsing now goes into a local string, and the load's comments stay true.

For the heart I keep three pieces of state on the fragment. likeConfirmed is the state the server last accepted. likeWanted is the state the user last chose. likeRequestRunning says whether a request is in flight. The listener only calls requestLikeState with true or false. That records likeWanted and asks sendNextLikeRequest to act. sendNextLikeRequest does nothing while a request runs or when wanted already equals confirmed. Otherwise it starts exactly one like or unlike task for Recipes_id and UserID, the same fields the load uses.

The code itself suggests a simpler route: keep firing a task per toggle and, on failure, flip the heart back to the opposite of what was sent. That breaks with rapid taps. After like, unlike, like, three tasks are queued. If the middle one fails, inverting its value gives "liked", but the true server state depends on the first and third tasks. Tracking one accepted state and sending one request at a time avoids that guesswork. The heart is only ever reset to a value the server confirmed.

When a like task finishes, its onPostExecute works out success exactly as before: reply not null and not "100". It then calls onLikeRequestFinished with the value it sent. That method clears likeRequestRunning. On success it stores the sent value in likeConfirmed and calls sendNextLikeRequest again, so a toggle made during the request is sent next. On failure it drops the pending choice by setting likeWanted back to likeConfirmed, sets the heart to likeConfirmed, and shows the same toast text as before.

The heart is reset with setLiked, the call the load already uses to show the stored state. As far as I know it does not fire the OnLikeListener, so it should not start another request. I will check that once more against the library.

The load must seed this state, otherwise likeConfirmed would start as false for a recipe the user already likes. Where the load reads "IsLikeByUSer", I compute one boolean: "0" means not liked, any other value means liked. That boolean sets the heart, likeConfirmed and likeWanted, so the rule "0 clears the heart; every other value sets it" stays exactly as written.

Ordering between the load and a running request matters when a fragment's view is recreated while an old request is still in flight. The default executor probably runs tasks in order, so the older request's onPostExecute is handled before the load's reply arrives. The load then overwrites likeConfirmed with the server's current answer, which is what I want.

Detachment needs care. The old like tasks returned at once when getActivity() was null. If I did the same, likeRequestRunning could stay true forever on a fragment instance that gets a new view later, and no toggle would ever be sent again. So the tasks always call onLikeRequestFinished. That method clears the running flag first. With no activity, it only records a successful value in likeConfirmed and returns, with no toast, no heart change and no follow-up request. If execute itself throws in sendNextLikeRequest, I route it through onLikeRequestFinished as a failure. The heart then returns to the accepted state instead of silently diverging, as the old empty catch allowed.

Two examples. The load returns IsLikeByUSer "0", the user taps the heart, and the like reply is "100". Under the current lines the heart stays liked and the toast appears. Under the new lines likeConfirmed is false, so the heart goes back to not liked and the same toast appears. In the second example the same load is followed by a like and, before it returns, an unlike. Under the current lines two tasks run and both write Responce. Under the new lines the like runs alone. The unlike only sets likeWanted to false. When the like succeeds with, say, "1", likeConfirmed becomes true, differs from likeWanted, and an unlike is sent. The screen and the server both end up not liked.

Other things stay as they are. The toast text, the failure rule, the request methods on WebService, and the recipe and user ids all stay unchanged. A successful request still changes nothing visible. The class comment and the javadocs of the two like tasks describe failure-only toasting and the shared field, so I rewrite them. The comment on Responce now says that each task copies its own reply there on the main thread.

A test should pin down a few cases. When a like reply is "100", the heart returns to the loaded state. Like followed quickly by unlike sends both and leaves the heart not liked. A successful like still leaves the heart liked, which the existing check that likeButton reads "Liked" after a click relies on. A load whose reply arrives while a like is pending must not parse the like reply.

@@ -2,9 +2,10 @@
  * Shows one recipe's full details with a heart for liking it. onCreateView takes the user id from
  * preferences and the recipe id from the "Recipes_id" argument. It keeps the content hidden behind
  * a spinner, wires the back arrow and heart, and starts GetRecipesData. That task's onPostExecute
- * fills the image, texts and heart and then shows the content. The heart's listener starts
- * SetLikeRecipesData or SetUnLikeRecipesData, which toast only on failure. All three tasks leave
- * their reply in the shared Responce field. This screen marks the bottom bar's first item and does
+ * fills the image, texts and heart and then shows the content. The heart's listener records the
+ * wanted state and sends at most one like or unlike request at a time; a failed request toasts and
+ * puts the heart back to the last state the server accepted. Each task keeps its own reply and
+ * copies it to Responce on the main thread. This screen marks the bottom bar's first item and does
  * not change the bar's visibility.
  */
 package recipes.crockpot.slow_cooker_recipes_free;
@@ -36,8 +37,8 @@
 
 public class RecipesDetailStepFragment extends Fragment {
     /**
-     * Raw reply of the latest web call. All three tasks write it on their worker thread and read
-     * it in their own onPostExecute.
+     * Raw reply of the latest web call that has finished. Each task keeps its own reply while it
+     * runs and copies it here in onPostExecute, on the main thread.
      */
     public String Responce = "";
     public TextView tv_Process,tv_ingredients,tv_recipe_name;
@@ -52,6 +53,21 @@
      */
     public int Recipes_id;
     public LikeButton likeButton;
+    /**
+     * Like state the server last accepted for this recipe, from the load or from a like or unlike
+     * request that succeeded.
+     */
+    private boolean likeConfirmed = false;
+    /**
+     * Like state the user chose last with the heart. It differs from likeConfirmed while a change
+     * still has to reach the server.
+     */
+    private boolean likeWanted = false;
+    /**
+     * True while a like or unlike request is running. Only one runs at a time; later toggles only
+     * update likeWanted.
+     */
+    private boolean likeRequestRunning = false;
 
     /**
      * Leaves the arguments bundle empty, so getInt("Recipes_id") later yields 0 and the screen
@@ -118,22 +134,14 @@
             likeButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-                    try {
-                        // A new task runs for each toggle. The heart is never reset from the
-                        // reply, so the user's choice stays visible even when the request fails.
-                        new SetLikeRecipesData(Recipes_id, UserID).execute();
-                    } catch (Exception ignored) {
-
-                    }
+                    // Toggles only record the wanted state. A failed request puts the heart back
+                    // to the state the server last accepted.
+                    requestLikeState(true);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    try {
-                        new SetUnLikeRecipesData(Recipes_id, UserID).execute();
-                    } catch (Exception ignored) {
-
-                    }
+                    requestLikeState(false);
                 }
             });
             // The listeners and this load read the same Recipes_id and UserID fields, so every
@@ -149,6 +157,59 @@
         }
     }
 
+    /**
+     * Records the heart state the user chose and sends it when no other request is running.
+     */
+    private void requestLikeState(boolean liked) {
+        likeWanted = liked;
+        sendNextLikeRequest();
+    }
+
+    /**
+     * Starts one like or unlike request when the wanted state differs from the accepted one and
+     * no request is running. A toggle made while a request runs is sent when that request ends.
+     */
+    private void sendNextLikeRequest() {
+        if (likeRequestRunning || likeWanted == likeConfirmed) {
+            return;
+        }
+        likeRequestRunning = true;
+        try {
+            if (likeWanted) {
+                new SetLikeRecipesData(Recipes_id, UserID).execute();
+            } else {
+                new SetUnLikeRecipesData(Recipes_id, UserID).execute();
+            }
+        } catch (Exception e) {
+            onLikeRequestFinished(likeWanted, false);
+        }
+    }
+
+    /**
+     * Called on the main thread when a like (sentLiked true) or unlike request ends. On success
+     * the sent state becomes the accepted one and any newer toggle is sent next. On failure the
+     * pending toggle is dropped, the heart shows the accepted state again and a toast is shown.
+     */
+    private void onLikeRequestFinished(boolean sentLiked, boolean succeeded) {
+        likeRequestRunning = false;
+        if (getActivity() == null) {
+            // The fragment has left its activity: only the accepted state is kept. Nothing is
+            // shown or sent; the next load sets the heart again.
+            if (succeeded) {
+                likeConfirmed = sentLiked;
+            }
+            return;
+        }
+        if (succeeded) {
+            likeConfirmed = sentLiked;
+            sendNextLikeRequest();
+            return;
+        }
+        likeWanted = likeConfirmed;
+        likeButton.setLiked(likeConfirmed);
+        Toast.makeText(getActivity(), "Check Your Internet !!!", Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Loads one recipe by id for the current user and fills the detail views from the reply.
@@ -158,6 +219,9 @@
         private int Recipes_id_this;
         private String UserID_this;
 
+        /** Reply of this load only, so a like or unlike finishing meanwhile cannot replace it. */
+        private String reply;
+
         private GetRecipesData(int NowLastGroup,int Recipes_id,String UserID) {
             this.NowLastGroup=NowLastGroup;
             this.Recipes_id_this=Recipes_id;
@@ -174,13 +238,14 @@
             WebService wb = new WebService();
             // Worker-thread step: it stores the reply only. Views are touched in onPostExecute on
             // the main thread.
-            Responce = wb.get_Recipes_data(Recipes_id_this,UserID_this);
+            reply = wb.get_Recipes_data(Recipes_id_this,UserID_this);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            Responce = reply;
             if (getActivity() == null) {
                 // The fragment has left its activity: there is no screen to update or toast on.
                 return;
@@ -188,14 +253,14 @@
             try {
                 // A null reply or the exact text "100" counts as failure. The content is still
                 // revealed after this branch, with the views left as laid out.
-                if (Responce == null || Responce.equals("100")) {
+                if (reply == null || reply.equals("100")) {
                     Toast.makeText(getActivity(), "Check Your Internet !!!", Toast.LENGTH_LONG).show();
                 } else {
                     // Wrapping turns the expected array into an object's "story" field, for
                     // example [{"id":"9"}] into {"story":[{"id":"9"}]}. A reply that is not an
                     // array makes getJSONArray throw into the catch.
-                    Responce="{\"story\":"+Responce+"}";
-                    JSONObject jsonResponce = new JSONObject(Responce);
+                    String wrapped="{\"story\":"+reply+"}";
+                    JSONObject jsonResponce = new JSONObject(wrapped);
                     JSONArray jsonMainNode = jsonResponce.getJSONArray("story");
                     // Every element writes to the same views, so the last element decides what is
                     // shown. An empty array leaves the layout's own contents.
@@ -224,12 +289,11 @@
                         tv_Process.setText(curr.getString("process") );
                         // "0" clears the heart; every other value sets it. Missing keys make
                         // getString throw and end in the catch, which still reveals the content.
-                        if (curr.getString("IsLikeByUSer").equals("0")){
-                            likeButton.setLiked(false);
-                        }
-                        else {
-                            likeButton.setLiked(true);
-                        }
+                        // The loaded value also becomes the accepted and wanted like state.
+                        boolean isLiked = !curr.getString("IsLikeByUSer").equals("0");
+                        likeButton.setLiked(isLiked);
+                        likeConfirmed = isLiked;
+                        likeWanted = isLiked;
                     }
                 }
                 progressBar_center.setVisibility(View.GONE);
@@ -244,11 +308,12 @@
     }
     /**
      * Sends a like for the recipe and user captured at creation. A successful reply changes
-     * nothing on screen.
+     * nothing on screen but may send a newer toggle; a failed one puts the heart back and toasts.
      */
     private class SetLikeRecipesData extends AsyncTask<Void, Void, Void> {
         private int Recipes_id_this;
         private String UserID_this;
+        private String reply;
 
         private SetLikeRecipesData(int Recipes_id,String UserID) {
             this.Recipes_id_this=Recipes_id;
@@ -263,36 +328,34 @@
         @Override
         protected Void doInBackground(Void... params) {
             WebService wb = new WebService();
-            Responce = wb.set_Like_Recipes_data(Recipes_id_this,UserID_this);
+            reply = wb.set_Like_Recipes_data(Recipes_id_this,UserID_this);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (getActivity() == null) {
-                // The fragment has left its activity: there is no screen to update or toast on.
-                return;
-            }
+            Responce = reply;
+            boolean succeeded;
             try {
-                // Only failure is checked: null or "100" shows the toast. Any other reply is taken
-                // as success without being parsed.
-                if (Responce == null || Responce.equals("100")) {
-                    Toast.makeText(getActivity(), "Check Your Internet !!!", Toast.LENGTH_LONG).show();
-                }
+                // Only failure is checked: null or "100" fails. Any other reply is taken as
+                // success without being parsed.
+                succeeded = reply != null && !reply.equals("100");
             }
             catch (Exception e){
-                Toast.makeText(getActivity(), "Check Your Internet !!!", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-    /**
-     * Removes the like for the captured recipe and user, with the same failure-only toast as
-     * SetLikeRecipesData.
+                succeeded = false;
+            }
+            onLikeRequestFinished(true, succeeded);
+        }
+    }
+    /**
+     * Removes the like for the captured recipe and user, with the same success and failure
+     * handling as SetLikeRecipesData.
      */
     private class SetUnLikeRecipesData extends AsyncTask<Void, Void, Void> {
         private int Recipes_id_this;
         private String UserID_this;
+        private String reply;
 
         private SetUnLikeRecipesData(int Recipes_id,String UserID) {
             this.Recipes_id_this=Recipes_id;
@@ -307,26 +370,22 @@
         @Override
         protected Void doInBackground(Void... params) {
             WebService wb = new WebService();
-            Responce = wb.set_UnLike_Recipes_data(Recipes_id_this,UserID_this);
+            reply = wb.set_UnLike_Recipes_data(Recipes_id_this,UserID_this);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (getActivity() == null) {
-                // The fragment has left its activity: there is no screen to update or toast on.
-                return;
-            }
+            Responce = reply;
+            boolean succeeded;
             try {
-                if (Responce == null || Responce.equals("100")) {
-                    Toast.makeText(getActivity(), "Check Your Internet !!!", Toast.LENGTH_LONG).show();
-
-                }
+                succeeded = reply != null && !reply.equals("100");
             }
             catch (Exception e){
-                Toast.makeText(getActivity(), "Check Your Internet !!!", Toast.LENGTH_LONG).show();
-            }
+                succeeded = false;
+            }
+            onLikeRequestFinished(false, succeeded);
         }
     }
 }
